The instruction for ldc, ldc_w and ldc2_w takes whatever the pool holds at its index and translates it. It never checks that the kind of constant suits the opcode. ldc and ldc_w may only load a one-word constant, and ldc2_w only a long or a double. A pool entry of the wrong size points to a broken class file or a misread index. Today it still becomes C code, with a stack shape the rest of the method does not expect. Such an instruction should be reported as unsupported instead of being translated silently.

Today evaluation reads the pool entry through Utilities.getConstant and picks a type from its Java class: Integer, Float, Long, Double, String, or Object for anything else. It pushes a stack value of that type. Later, inflate branches on the same Java class and emits the matching runtime call. The opcode plays no part in either step once extract has read the index. extract only looks at the length, so it can tell ldc, of length 2, from the two length-3 forms. It cannot tell ldc_w from ldc2_w.

The JVM gives the three forms strict roles. ldc and ldc_w push a category-1 value: an int, float, string or class. ldc2_w pushes a category-2 value: a long or a double. If the pool entry at the index does not fit, the class file is invalid. Or, more likely in this translator, the index was read with the wrong width. In both cases the stack that later instructions expect is not the stack that LoadConstant builds. One word is pushed where two were meant, or the reverse. The C that follows is then wrong in a way that is hard to trace back to this load. I would rather have this instruction refuse, and inflateUnsupported already gives that answer for constants it cannot handle.

To check the size I have to know which opcode this is, and the length cannot tell me. The constructor does receive the opcode number, and the factory builds LoadConstant with it, so I record there whether it is ldc2_w. ldc2_w is opcode 0x14 in the JVM instruction set. I give that number a named constant in the class, LDC2_W, instead of leaving a bare 20 in a comparison. I don't rely on a shared opcode constant from elsewhere. The factory refers to opc_ldc2_w, but that name probably comes from an interface this class does not implement, so the check has to stand on its own. The result goes into a boolean field, twoWord.

The check belongs in evalPopAndPush, where the constant's type has just been chosen. After t is set, the instruction is a misfit when twoWord differs from whether t is tLong or tDouble. Type exposes these as shared static instances, and the existing code already assigns them to t, so comparing by identity is sound. The result is kept in a second field, misfit. It is recomputed on every evaluation, so a flow that is walked again gets a fresh answer.

I considered refusing to push anything, or pushing a value of the size the opcode implies, when there is a misfit. Either would change how the data-flow walk carries on through the rest of the method. Other instructions would also see something that matches neither the pool nor today's behaviour. Pushing exactly what is pushed today keeps the walk the same and confines the new decision to code generation. The push line therefore stays as it is, and a comment says why a misfit is still pushed.

In inflate the misfit test comes first, before the lvalue is computed. A misfit goes straight to g.inflateUnsupported(this) and returns. Every well-matched constant then takes the branch it takes today, unchanged. An instruction that was never evaluated still has constant null and misfit false, so it still falls through to the final else and is reported as unsupported, as the header comment says.

Two examples. A plain ldc, opcode 0x12, whose pool entry is a Long of 5: today evaluation pushes tLong and inflate emits the makeConstLong call. With the check, twoWord is false while the constant is a long, so misfit is true. Evaluation still pushes tLong, but inflate reports the instruction as unsupported. An ldc2_w whose entry is an Integer of 7: today it becomes a cast of 7 to the sb4 type. Now twoWord is true and the type is tInt, so it is a misfit and is reported. An ldc2_w with a Double of 1.5, or an ldc with a String, gives misfit false and translates exactly as before.

A few edge cases remain. ldc_w, opcode 0x13, has length 3 like ldc2_w but is not two-word, and that is why the opcode number is used rather than the length. A null constant or a ClassDeclaration is typed as Object, which is one word. So a class constant under ldc or ldc_w passes, and the same under ldc2_w is a misfit, which is right. The factory creates only the ldc and ldc2_w forms today, and both keep working for valid pool entries.

Nothing else has to change. The constructor's signature stays, so the factory calls compile as before. The header comment gets two sentences and the class comment one, because they describe when an instruction is reported as unsupported and that set now grows.

A test should cover four cases: ldc with a long and with a double, ldc2_w with an int, and ldc2_w with a string. Each should evaluate with the pushed type taken from the pool, then inflate into the unsupported report. The test should also check that ldc with an int, float, string or class, and ldc2_w with a long or double, still produce the same calls as today. A further case should pin down that an unevaluated instruction is still reported as unsupported.

@@ -2,7 +2,9 @@
  * Pushes a pool constant. Evaluation reads the constant from the flow's pool, types the pushed
  * value by its Java class and keeps it. inflate later turns the kept value into C that sets the
  * instruction's temp. The flow must therefore be evaluated before inflate runs; otherwise constant
- * is still null and the instruction is reported as unsupported.
+ * is still null and the instruction is reported as unsupported. Evaluation also checks that the
+ * constant's size suits the opcode: ldc and ldc_w load one word, ldc2_w two. A constant of the
+ * wrong size is reported as unsupported too.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -17,15 +19,22 @@
 /**
  * ldc, ldc_w, ldc2_w: pushes a constant of the pool. Numbers are made as the PushConstant
  * classes make them; a string is JTC_LDC_STRING(ctx, i), a class JTC_LDC_CLASS(ctx, CLASS).
+ * A long or double under ldc or ldc_w, or any other constant under ldc2_w, is not translated.
  */
 class LoadConstant extends Instruction
 {
+    // The opcode of ldc2_w, the one form that loads a long or a double.
+    static final int LDC2_W = 0x14;
+
     int index;
+    boolean twoWord;		// ldc2_w rather than ldc or ldc_w
     Object constant;		// the pool's value, known once evaluated
+    boolean misfit;		// the constant's size does not suit the opcode
 
     LoadConstant(int op, int length, String nm)
     {
 	opcode = new Opcode(op, nm, OpcodeSignature.make(0, ""), length);
+	twoWord = op == LDC2_W;
     }
 
     Instruction extract(ByteCode bc)
@@ -47,6 +56,9 @@
 	else if (constant instanceof Double) t = Type.tDouble;
 	else if (constant instanceof String) t = Type.tString;
 	else t = Type.tObject;
+	// ldc and ldc_w load one word, ldc2_w two. A constant of the other size is still pushed,
+	// so that the flow goes on, but it is kept out of the generated code.
+	misfit = twoWord != (t == Type.tLong || t == Type.tDouble);
 	// Strings and classes are instances, never null.
 	out.push(t.isPrimitive() ? new FlowStackValue(t) : FlowValue.makeInstanceValue(t));
     }
@@ -58,6 +70,10 @@
 
     public void inflate(CodeGenerator g)
     {
+	if (misfit) {
+	    g.inflateUnsupported(this);
+	    return;
+	}
 	InstructionFlow flow = g.getFlow();
 	String lvalue = out.lvalueTempLocName(this, in.height(), flow);
 	Expression[] ctx = { RuntimeNames.contextArgumentExpression };
